Loading a transform from a 4x4 array creates a new temporary float array on every call. A view that rebuilds its combined matrix repeatedly while drawing therefore feeds the garbage collector. Make repeated loading free of per-call garbage, with the resulting matrices unchanged.

setFromArray allocates a nine-float array each time, fills it from arr, hands it to matrix.setValues and drops it. GLView keeps one final combinedMatrix and calls setFromArray on it, probably once per drawn frame, so the transform is reused while its temporary is not. The class already owns tmpValues, a static scratch array of twelve floats, and setValues needs at least nine and reads only the first nine. I can fill that array instead.

Two other routes look tempting. A scratch array per instance would also empty the call, but every new MatrixTransform would then carry an extra array, and callers do construct them freely. Filling glMatrix straight from arr and skipping syncGlMatrix would save more work, but the platform documentation for setValues allows stored values to differ slightly from those passed in, so I keep the sync to leave glMatrix matching what the Matrix holds.

Take an identity arr with arr[12] = 5 and arr[13] = 7. Today the fresh array becomes 1, 0, 5, 0, 1, 7, 0, 0, 1. With the change the first nine entries of tmpValues hold exactly those numbers and setValues receives the same input. Leftovers from an earlier call cannot leak in, because all nine slots are assigned first. An arr of twelve floats still fails at arr[12], before matrix is touched. Passing an instance its own glMatrix also stays safe, since arr is fully read before the sync.

The cost is in threading. The scratch is already shared for getValues, so changing instances on two threads at once can already mix up values there; now such an overlap could also reach matrix through setFromArray. I want the field comment to state that limit, and it still has to be checked that callers keep to one thread. A test should load two different arrays in turn into two instances and check both matrix and glMatrix of each, including a perspective row.

@@ -13,28 +13,28 @@
     public final float[] glMatrix = new float[16];
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch array shared by every instance. getValues fills only its first nine entries.
+     * Scratch array shared by every instance, so that changing a transform allocates nothing.
+     * setFromArray and getValues fill only its first nine entries. Because it is shared, instances
+     * must not be changed from several threads at once.
      */
     private static final float[] tmpValues = new float[12];
 
     public MatrixTransform setFromArray(float[] arr) {
-        float[] values = new float[9];
-
         // arr is column-major: arr[4] and arr[12] are row 0's y and translation entries, and row 3
         // supplies the perspective row.
-        values[0] = arr[0];
-        values[1] = arr[4];
-        values[2] = arr[12];
+        tmpValues[0] = arr[0];
+        tmpValues[1] = arr[4];
+        tmpValues[2] = arr[12];
 
-        values[3] = arr[1];
-        values[4] = arr[5];
-        values[5] = arr[13];
+        tmpValues[3] = arr[1];
+        tmpValues[4] = arr[5];
+        tmpValues[5] = arr[13];
 
-        values[6] = arr[3];
-        values[7] = arr[7];
-        values[8] = arr[15];
+        tmpValues[6] = arr[3];
+        tmpValues[7] = arr[7];
+        tmpValues[8] = arr[15];
 
-        matrix.setValues(values);
+        matrix.setValues(tmpValues);
         syncGlMatrix();
         return this;
     }
